When an address is added, edited or deleted from the address list opened by checkout, pressing back hands checkout whatever address happens to sit in the first row. The list marks the user's default address with a badge, and that row is not necessarily first. So after a change, checkout can switch to an address the user never chose and that is not their default either. Back after a change should return the address marked default. It should fall back to the first row only when none is marked, and to nothing when the list is empty.

Today onBackPressed in pick mode (type == CHOOSE) with the changed flag set calls goBack with row 0 of the adapter, or null when getItemCount() is 0. Its javadoc calls this "the default (first) address", which assumes the server always puts the default address at the top. Nothing here enforces that. The adapter's convert decides per row whether to show the tv_default badge by testing getIsDefault() == 1, so a default address can be rendered in any position. The screen therefore already knows which address is the default, but the back path ignores that and trusts list order.

The cause is simply that two places in this activity have two different ideas of "default": the badge uses the flag and the back path uses the position. The fix is to make the back path use the same flag test as the badge. I want that test written once, so the badge and the returned address cannot drift apart again. I'll add a small static isDefault(UserAddressResponse) helper and a DEFAULT_FLAG constant holding 1. The inner AddressAdapter can call the helper directly because it is a member of the outer class.

For choosing the address I'll add findDefaultAddress. It walks the adapter from position 0 to getItemCount() - 1 using getItemData, and returns the first address whose flag matches. If none matches it falls back to row 0, and it returns null for an empty list. onBackPressed then just calls goBack(findDefaultAddress()). Keeping the fallback to row 0 matters: if the server sends a list where nothing is flagged, checkout still gets the same address it gets today instead of suddenly getting nothing. Null for an empty list keeps the existing behaviour where no select_address extra is put and address_size 0 goes back. The comment about deleting the only address stays true as written.

I considered sorting the list so the default lands in row 0 before handing it to the adapter in getAddressListSuccess. That would also make row 0 correct. But it reorders what the user sees, and it would also change what a tap at a given position returns. A lookup at the moment of leaving touches only the back path, which is where the problem is. Another option is for checkout itself to look for the flag. But checkout only receives one address and a size, not the list, so the decision has to be made here.

What stays unchanged: a tap on a row in pick mode still returns exactly that row, because the item click listener still passes getItemData(position) to goBack. goBack itself is untouched, so address_size is still getItemCount() in every case and the result code is still 100. When nothing changed, or outside pick mode, back still only calls finish() without setting a result. The badge shows for the same rows as before because the helper compares against the same value 1. If getIsDefault returns a boxed value it unboxes exactly as the old comparison did.

Two examples. Suppose the reloaded list is A with isDefault 0 followed by B with isDefault 1, and the user presses back in pick mode after an edit. Today goBack receives A and the intent carries A plus address_size 2. With the new lines it receives B plus address_size 2. Now suppose the list is A and C, both with isDefault 0. Both old and new code return A with address_size 2, because the fallback is row 0.

If several rows carry the flag, which the server probably prevents, the first flagged row in list order wins. That is deterministic and matches what the user sees at the top of the badged rows. A test should pin down several things: the flagged row is returned even when it is not first, row 0 is returned when no row is flagged, no select_address extra is put and address_size is 0 for an empty list, and a row tap in pick mode still returns the tapped row regardless of flags.

Besides the code, the onBackPressed javadoc has to stop saying "default (first)". The class javadoc should state what back returns after a change, and the badge comment in convert should say it shares the helper's test rather than restating the literal 1.

@@ -29,7 +29,8 @@
 
 /**
  * 收货地址. Type 1 picks an address for checkout: a tapped address goes back as result 100 with
- * "select_address" and "address_size". Other types only manage the list.
+ * "select_address" and "address_size". Leaving a changed list in pick mode hands back the address
+ * marked default, wherever it sits in the list. Other types only manage the list.
  */
 public class AShippingAddressActivity extends BaseMvpActivity<AShippingAddressPresenter> implements AShippingAddressContract.View {
     /**
@@ -37,6 +38,12 @@
      * when no extra is given, means manage mode.
      */
     public static final int CHOOSE = 1;
+
+    /**
+     * The isDefault value that marks the default address; both the badge and the address handed
+     * back on leaving a changed list read it.
+     */
+    private static final int DEFAULT_FLAG = 1;
 
     Toolbar tlToolbar;
     MultiStatusView msvStatusView;
@@ -131,19 +138,38 @@
     }
 
     /**
-     * Back from a changed list in pick mode hands checkout the default (first) address, or none
-     * when the list is now empty.
+     * Back from a changed list in pick mode hands checkout the address marked default, or the first
+     * one when none is marked, or none when the list is now empty.
      */
     @Override
     public void onBackPressed() {
         if (type == CHOOSE && changed) {
             // For example, after the only address is deleted, getItemCount() is 0. No address is
             // put, and address_size 0 goes back.
-            goBack(addressAdapter.getItemCount() > 0 ? addressAdapter.getItemData(0) : null);
+            goBack(findDefaultAddress());
         } else {
             // When nothing changed, or outside pick mode, no result is set before finishing.
             finish();
         }
+    }
+
+    /**
+     * The first address whose isDefault flag is set, else the first address in the list, else
+     * null when the list is empty.
+     */
+    private UserAddressResponse findDefaultAddress() {
+        int count = addressAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            UserAddressResponse address = addressAdapter.getItemData(i);
+            if (isDefault(address)) {
+                return address;
+            }
+        }
+        return count > 0 ? addressAdapter.getItemData(0) : null;
+    }
+
+    private static boolean isDefault(UserAddressResponse address) {
+        return address.getIsDefault() == DEFAULT_FLAG;
     }
 
     private void goBack(UserAddressResponse address) {
@@ -178,8 +204,9 @@
             holder.setText(R.id.tv_name, item.getName())
                     .setText(R.id.tv_phone, item.getPhone())
                     .setText(R.id.tv_address, item.getAddress() + item.getDetailAddress());
-            // The default badge shows only when isDefault is exactly 1; any other value hides it.
-            holder.getView(R.id.tv_default).setVisibility(item.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
+            // The default badge uses the same test as findDefaultAddress: it shows only when
+            // isDefault equals DEFAULT_FLAG; any other value hides it.
+            holder.getView(R.id.tv_default).setVisibility(isDefault(item) ? View.VISIBLE : View.GONE);
             // The edit button always opens the editor, even in pick mode where tapping the row
             // returns the address instead.
             holder.getView(R.id.tv_edit).setOnClickListener(v -> AAddShippingAddressActivity.toThisActivity(
